Every Polaris armor piece gets its own copy-pasted anonymous texture extension. Each copy repeats the whole texture path and the same override. The only real difference between the pieces, which is layer_1 versus layer_2, is buried in four near-identical string literals. A typo in one copy would quietly leave that piece with a missing texture, and nothing would point at it. Adding or retexturing a piece means copying another block. I want the texture behaviour defined once, with each piece naming only its layer. Every piece must keep rendering exactly the texture it renders today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds an anonymous `IClientItemExtensions` that holds a private `armorTexture` field, parsed from a full literal such as "xp:textures/models/armor/polaris___layer_1.png". Its `getArmorTexture` override returns that field and ignores the stack, the layer type, the layer and the default. The four bodies are the same apart from the item and the layer suffix. The leggings use layer_2 and the other three use layer_1. An explanatory comment is attached to the first block, and a second comment sits above the leggings to mark the exception.

The cause of the awkwardness is structural. Because the behaviour lives in anonymous classes, it cannot be reused. So the override, the field and the path prefix are written out four times, and the fact that matters (which layer each piece reads) is never stated on its own. Anyone reviewing a change to the path has to check four literals by eye.

I plan to replace the anonymous classes with one private static nested class, `FixedArmorTexture`. It takes its `ResourceLocation` in the constructor and returns it from `getArmorTexture`, with the same signature and the same disregard of the parameters. A small private helper, `registerPiece`, takes the event, the `Item` and the layer string. It builds the location from the shared prefix "xp:textures/models/armor/polaris___", the layer and ".png", then registers a new instance for that item. The event handler shrinks to four one-line calls, so helmet, chestplate, leggings and boots each show their layer side by side. This needs `net.minecraft.world.item.Item` imported for the helper's parameter. The `.get()` calls on the `XpModItems` holders already hand `registerItem` an item today, so passing them through the helper changes nothing there.

I could instead share a single extension across all four items and pick layer_2 inside `getArmorTexture` by looking at the requested layer type. That would change what the override depends on. It could also return something different whenever the renderer asks with a type other than the one the leggings normally get, and I do not want any rendered result to move. Keeping one instance per piece, each with its fixed location, preserves today's behaviour exactly. It also keeps the header's statement that the extensions share no state.

Here are two examples. For the helmet the current code parses "xp:textures/models/armor/polaris___layer_1.png". With the new code "xp:textures/models/armor/polaris___" + "layer_1" + ".png" gives the same string, and it is parsed once in `registerPiece` before the extension is built. For the leggings the current literal is "xp:textures/models/armor/polaris___layer_2.png". The new call passes "layer_2", which gives the same location. Registration order stays helmet, chestplate, leggings, boots, and each item still gets its own extension object.

The comments have to move with the code. The explanation that the location is parsed once and returned regardless of the parameters now belongs on the nested class. The note about the leggings being the layer_2 exception belongs above the four calls. The header still claims one extension per piece, and that stays true, but I will reword it to say these are instances of one private class. Nothing outside this handler should depend on the anonymous classes. The `@EventBusSubscriber(Dist.CLIENT)` annotation and the public static handler keep their names, so discovery on the client is unaffected.

A test, if one is written against the registered extensions, should call `getArmorTexture` for each of the four items with arbitrary arguments. It should check that the helmet, chestplate and boots return the layer_1 location and the leggings return the layer_2 location. It should also check that changing the passed default texture or layer type does not change the result.

@@ -2,15 +2,16 @@
  * Registers client-side texture overrides for the four Polaris armor pieces, a helmet, chestplate,
  * leggings and boots. Because of @EventBusSubscriber(Dist.CLIENT) the static handler is picked up
  * only in the client distribution. When it receives RegisterClientExtensionsEvent, it builds one
- * IClientItemExtensions per piece and binds it to the item taken from its XpModItems holder. Every
- * extension returns one constant polaris texture, which is layer_1 for three pieces and layer_2
- * for the leggings. The extensions keep no shared state.
+ * instance of a single private IClientItemExtensions class per piece and binds it to the item taken
+ * from its XpModItems holder. Every instance returns one constant polaris texture, which is layer_1
+ * for three pieces and layer_2 for the leggings. The instances keep no shared state.
  */
 package net.mcreator.xp.client.renderer.item;
 
 import net.mcreator.xp.init.XpModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,42 +23,31 @@
 public class PolarisArmorArmor {
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // The location is parsed once when the anonymous extension is constructed and is then
-        // returned as is. The override ignores all four parameters, so the result does not depend
-        // on the stack, the layer type, the layer or the supplied default.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/polaris___layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
-            }
-        }, XpModItems.POLARIS_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/polaris___layer_1.png");
-
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
-            }
-        }, XpModItems.POLARIS_ARMOR_CHESTPLATE.get());
         // The leggings are the exception that reads polaris layer_2. The helmet, chestplate and
         // boots all read layer_1.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/polaris___layer_2.png");
+        registerPiece(event, XpModItems.POLARIS_ARMOR_HELMET.get(), "layer_1");
+        registerPiece(event, XpModItems.POLARIS_ARMOR_CHESTPLATE.get(), "layer_1");
+        registerPiece(event, XpModItems.POLARIS_ARMOR_LEGGINGS.get(), "layer_2");
+        registerPiece(event, XpModItems.POLARIS_ARMOR_BOOTS.get(), "layer_1");
+    }
 
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
-            }
-        }, XpModItems.POLARIS_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/polaris___layer_1.png");
+    private static void registerPiece(RegisterClientExtensionsEvent event, Item item, String layer) {
+        event.registerItem(new FixedArmorTexture(ResourceLocation.parse("xp:textures/models/armor/polaris___" + layer + ".png")), item);
+    }
 
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-                return armorTexture;
-            }
-        }, XpModItems.POLARIS_ARMOR_BOOTS.get());
+    // The location is parsed once before the extension is constructed and is then returned as is.
+    // The override ignores all four parameters, so the result does not depend on the stack, the
+    // layer type, the layer or the supplied default.
+    private static final class FixedArmorTexture implements IClientItemExtensions {
+        private final ResourceLocation armorTexture;
+
+        private FixedArmorTexture(ResourceLocation armorTexture) {
+            this.armorTexture = armorTexture;
+        }
+
+        @Override
+        public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+            return armorTexture;
+        }
     }
 }
